In the emoji clock customisation screen, a wallpaper held as a file path is always stretched to the preview, so a picture with other proportions looks distorted. A resource wallpaper simply keeps whatever scaling the preview already has. The hosting screen should be able to choose the scaling for each of the two kinds. Existing callers should keep today's choices without changes. A file wallpaper's scaling should also govern its own load, including on the first pick.

Today the file-path branch of onItemClick always ends by setting the preview's scaleType to FIT_XY. That scales width and height independently, so any picture whose proportions differ from the view is distorted, and the screen that builds the listener has no say in it. The resource branch starts its Glide load straight away and sets no scale type in the lines around that load. It therefore inherits what the view has, which after a file wallpaper is FIT_XY.

Take a 1080 by 1920 file and a preview of 900 by 900. Under FIT_XY the width shrinks by about 0.83 and the height by about 0.47, so everything looks squashed. With CENTER_CROP chosen, both sides shrink by about 0.83, the picture becomes 900 by 1600, and the preview shows the middle 900 rows undistorted. With no choice made, the file is still set to FIT_XY.

I put the choice on the constructor, as two parameters after the fragment. EmojiClockCustomizationFragment builds the listener with only itself as argument, so defaults keep that call compiling. The file kind defaults to FIT_XY. The resource kind defaults to null, meaning the scale type is left alone, because that is what happens now and any concrete default would silently change how resource wallpapers look. Replacing FIT_XY outright with CENTER_CROP would be shorter, but it would crop presets that may have been drawn to be stretched. Two parameters rather than one are needed because the branches really do behave differently today.

Order matters. Glide looks at the ImageView's scale type when into is called and, if the request has no transformation of its own, picks one to match. At present FIT_XY is set after into, so the first file wallpaper is loaded according to the scale type the view had before, and only later picks are loaded under FIT_XY. If the view starts as CENTER_CROP, the first picture is cropped by Glide before it is shown, while the same picture picked again is stretched whole. With a configurable value this gets worse: FIT_CENTER could end up fitting an already cropped picture. So I set the scale type before the load in both branches. This can change the first file pick even with the defaults, and I accept that because it then matches every later pick.

Some cases remain as they are by design. With the resource choice left null, a resource wallpaper picked after a file one still shows under the file's scale type; a host that wants otherwise passes a value. The file branch always sets its own type, so a resource choice never leaks into it. The option concerns only the preview. Whatever finally draws the clock probably has its own scaling, so a host that picks something other than the default still has to check that the two agree.

A test should build the listener with only the fragment and pin FIT_XY after a file pick and an untouched scale type after a resource pick. A second should pass CENTER_CROP and FIT_CENTER, alternate the two kinds, and expect each pick to leave its own value. A third should start the view as CENTER_CROP and check that the first file pick under the defaults is not cropped. The comment saying file items are stretched with FIT_XY also has to change, since that becomes only the default.

@@ -13,12 +13,27 @@
 
 /**
  * position must be a valid index into backgroundImages.
+ *
+ * presetScaleType is how a wallpaper held as a file path fills the preview. The default, FIT_XY,
+ * stretches it to the view whatever its proportions; CENTER_CROP, for one, keeps them.
+ *
+ * resourceScaleType is the same choice for a resource wallpaper. When it is null the scale type is
+ * not touched, so the one set by the layout or by an earlier file wallpaper stays in force.
+ *
+ * Both concern the preview only, not the bitmap that is saved for a resource wallpaper.
  */
-class WallpaperSelectListener(private val emoji: EmojiClockCustomizationFragment) : BackgroundImageAdapter.OnItemSelectedListener {
+class WallpaperSelectListener(
+        private val emoji: EmojiClockCustomizationFragment,
+        private val presetScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY,
+        private val resourceScaleType: ImageView.ScaleType? = null
+) : BackgroundImageAdapter.OnItemSelectedListener {
     override fun onItemClick(position: Int) {
-        // A wallpaper_drawable of 0 marks an item held as a file path; it is stretched with
-        // FIT_XY, flagged as isPresetBackground, and selectedColor is cleared.
+        // A wallpaper_drawable of 0 marks an item held as a file path; it is scaled with
+        // presetScaleType, flagged as isPresetBackground, and selectedColor is cleared.
         if (emoji.backgroundList[position].wallpaper_drawable == 0) {
+            // Glide picks its transformation from the view's scale type when into() is called,
+            // so the scale type has to be set before the load.
+            emoji.binding.backgroundImage.scaleType = presetScaleType
             Glide.with(emoji.binding.backgroundImage).load(emoji.backgroundList[position].wallpaper_path.toUri())
                     .placeholder(ClockCatalog.createShimmer())
                     .into(emoji.binding.backgroundImage)
@@ -28,8 +43,11 @@
             emoji.selectedBackground = emoji.backgroundList[position]
             AppState.isOnlineBackground = false
             AppState.isPresetBackground = true
-            emoji.binding.backgroundImage.scaleType = ImageView.ScaleType.FIT_XY
         } else {
+            // Set before the load for the same reason as above.
+            if (resourceScaleType != null) {
+                emoji.binding.backgroundImage.scaleType = resourceScaleType
+            }
             Glide.with(emoji.binding.backgroundImage)
                     .load(emoji.backgroundList[position].wallpaper_drawable)
                     .placeholder(ClockCatalog.createShimmer())
